Two of these configs can only be compared as equal or not equal. Code that holds the old and the new settings cannot tell whether the clock style, the font style or the offset flag is the one that moved, so it must compare the fields itself or treat every difference as a full change. Let a config report which of its settings differ from an earlier config, and count all of them as changed when there is no earlier one. The report should use the numbering that decoding and copying already use, with readable names. Equality, decoding and copying must give the same results as today.

The config holds three independent settings, but the only comparison it offers is equals, which folds them into one boolean. It checks the clock style name, then the font style name, then the offset flag, and returns false at the first mismatch. The knowledge of which setting differs exists for a moment inside that method and is thrown away. Anyone who wants it has to repeat the three comparisons outside the class, including the null handling for the two names.

That matters because the settings are used separately. The widget code reads the offset flag, the clock style name and the font style name one by one, and the clock and font update actions each replace a single name. Reacting to a new font is probably different work from reacting to a moved offset, so a caller with an old and a new config has a sensible question that the class cannot answer today.

The file already has a vocabulary for sets of fields. The decoding constructor tests bits 1, 2 and 4 for clock style, font style and offset flag, and copy tests bits 1 and 2 for the same two names. I want the answer in those terms: an int with a bit for each differing field. A list of strings or a small result class would be a second way to name the same three things, and it would allocate for a question that is likely to be followed by a simple test.

Once the bits leave the class as a return value, bare numbers are no longer good enough, so I give them public names plus one for all three together. The constructor and copy should then use those names too; otherwise the numbering lives in several places and can drift. The meanings of the two masks are opposite, though: in the constructor a set bit takes the incoming value, while in copy a set bit keeps the value of the existing config. The shared names must say only which field a bit stands for, and the comments at each mask keep saying what setting it does. The values have to remain exactly 1, 2 and 4, because the serializer passes a mask to the constructor and the update actions pass 2 and 1 to copy as literals.

While I am in the constructor I turn the three if/else blocks into conditional expressions, one line for each field. Fifteen lines to express three defaults hide the pairing of bit and field, and copy already uses the conditional form. The results are identical: a clear bit gives null for a name and true for the flag, and a set bit gives the argument. Mask 3 still keeps both names and forces the flag to true, and mask 4 still leaves both names null and keeps the decoded flag.

For equals I have a choice between leaving its comparisons alone and building it on the new method. I prefer the second, since two copies of the field list could disagree after a fourth setting is added, and then a config could be unequal to another while reporting no changes. The identity check and the instanceof check stay in front, so a null or foreign object is still rejected before the cast. The cost is that unequal configs no longer stop at the first mismatch; with two string comparisons and one boolean that is negligible.

Take an earlier config with clock "Analog", no font and the offset on, and a later one with clock "Analog", font "Serif" and the offset on. At present equals says false and nothing more; afterwards it still says false, and the new method on the later config gives 2. If instead the clock goes from "Analog" to "Digital" and the flag from true to false while the font stays "Serif", the present equals returns at the clock comparison and never looks at the flag. The new method gives 5, which is the clock bit and the offset bit together.

The edge case that needs a decision is a missing earlier config, as on a first load. Throwing would force every caller to special-case it, and returning 0 would claim that nothing has to be done. Reporting all three fields, which is 7, is the safe reading, and it is written into the method's comment. Null names need nothing extra, because they go through the same Oa.k_2.a call that equals uses on them now.

Tests should pin each single-field difference to 1, 2 and 4, one combined case to 5, equal configs to 0 and a null argument to 7. One more check ties the numbering together: take any config, compare it with one holding null names and an enabled offset, and feed the result with the config's own values into the mask constructor. The outcome must equal the starting config, since every field left out of the mask already has its default. The existing literal masks for decoding and copying deserve a case each, to show that naming the bits has moved nothing.

@@ -2,13 +2,23 @@
  * Stores the chosen clock style name, font style name and offset flag, with null names and an
  * enabled offset as defaults. The mask constructor serves decoding and the plain constructors
  * serve callers. copy builds a changed instance while keeping fields whose mask bit is set.
- * equals, hashCode and toString all cover the same three fields.
+ * equals, hashCode and toString all cover the same three fields. changedFields tells which of
+ * them differ between two configs, with the FIELD_ bits that both masks use, and equals is built
+ * on it.
  */
 package app.config;
 
 @yc.e_2
 public final class MeldeDexConfig {
     public static final MeldeDexConfigCompanion Companion = new MeldeDexConfigCompanion();
+
+    // One bit per field, shared by the decoding mask, the copy mask and changedFields. Callers
+    // also pass these values as plain numbers, so they must not change.
+    public static final int FIELD_CLOCK_STYLE = 1;
+    public static final int FIELD_FONT_STYLE = 2;
+    public static final int FIELD_OFFSET = 4;
+    public static final int ALL_FIELDS = FIELD_CLOCK_STYLE | FIELD_FONT_STYLE | FIELD_OFFSET;
+
     public final String selectedClockStyleName;
     public final String selectedFontStyleName;
     public final boolean isOffsetEnabled;
@@ -17,21 +27,9 @@
     public MeldeDexConfig(int mask, String clockStyle, String fontStyle, boolean offsetEnabled) {
         // Example: mask 3 keeps both names and sets isOffsetEnabled to true; mask 4 leaves both
         // names null and keeps the decoded flag.
-        if ((mask & 1) == 0) {
-            this.selectedClockStyleName = null;
-        } else {
-            this.selectedClockStyleName = clockStyle;
-        }
-        if ((mask & 2) == 0) {
-            this.selectedFontStyleName = null;
-        } else {
-            this.selectedFontStyleName = fontStyle;
-        }
-        if ((mask & 4) == 0) {
-            this.isOffsetEnabled = true;
-        } else {
-            this.isOffsetEnabled = offsetEnabled;
-        }
+        this.selectedClockStyleName = (mask & FIELD_CLOCK_STYLE) != 0 ? clockStyle : null;
+        this.selectedFontStyleName = (mask & FIELD_FONT_STYLE) != 0 ? fontStyle : null;
+        this.isOffsetEnabled = (mask & FIELD_OFFSET) != 0 ? offsetEnabled : true;
     }
 
     public MeldeDexConfig(String selectedClockStyleName, String selectedFontStyleName, boolean isOffsetEnabled) {
@@ -44,8 +42,8 @@
     public static MeldeDexConfig copy(MeldeDexConfig config, String selectedClockStyleName, String selectedFontStyleName, int mask) {
         // Example: mask 1 keeps the clock style of config and takes the new font style; mask 0
         // takes both new values.
-        String clockStyle = (mask & 1) != 0 ? config.selectedClockStyleName : selectedClockStyleName;
-        String fontStyle = (mask & 2) != 0 ? config.selectedFontStyleName : selectedFontStyleName;
+        String clockStyle = (mask & FIELD_CLOCK_STYLE) != 0 ? config.selectedClockStyleName : selectedClockStyleName;
+        String fontStyle = (mask & FIELD_FONT_STYLE) != 0 ? config.selectedFontStyleName : selectedFontStyleName;
         // There is no parameter for the offset flag, so it is always carried over from config.
         boolean offsetEnabled = config.isOffsetEnabled;
         return new MeldeDexConfig(clockStyle, fontStyle, offsetEnabled);
@@ -55,10 +53,29 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MeldeDexConfig)) return false;
-        MeldeDexConfig other2 = (MeldeDexConfig) other;
-        if (!Oa.k_2.a(this.selectedClockStyleName, other2.selectedClockStyleName)) return false;
-        if (!Oa.k_2.a(this.selectedFontStyleName, other2.selectedFontStyleName)) return false;
-        return this.isOffsetEnabled == other2.isOffsetEnabled;
+        return this.changedFields((MeldeDexConfig) other) == 0;
+    }
+
+    /**
+     * Tells which settings differ between previous and this config, as a combination of the
+     * FIELD_ bits. The result is 0 when both hold the same values. A null previous stands for
+     * no earlier config, so every field counts as changed.
+     */
+    public int changedFields(MeldeDexConfig previous) {
+        // Example: a difference only in the font style gives 2; a difference in the clock style
+        // and the offset flag gives 5.
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (!Oa.k_2.a(this.selectedClockStyleName, previous.selectedClockStyleName)) {
+            changed |= FIELD_CLOCK_STYLE;
+        }
+        if (!Oa.k_2.a(this.selectedFontStyleName, previous.selectedFontStyleName)) {
+            changed |= FIELD_FONT_STYLE;
+        }
+        if (this.isOffsetEnabled != previous.isOffsetEnabled) {
+            changed |= FIELD_OFFSET;
+        }
+        return changed;
     }
 
     @Override
